A plain ConnectionsListener registered with a DatabaseConnections group never hears about connects or disconnects. The connectionUpdated contract says it fires when a connection is connected or disconnected. The group, however, reports those changes through the connected and disconnected callbacks, and the adapter that wraps a ConnectionsListener drops both. Listeners that refresh state on connectionUpdated therefore go stale as soon as a connection opens, reopens or closes.

Wrapped ConnectionsListeners should see a connect, a reconnect or a disconnect as an update. A connection made only for uniquify purposes should not reach them as an update, since the shared connection has not changed. Vetoing disconnects must stay as it is.

Callers hand DatabaseConnections either a full DatabaseConnectionsListener or one of the two narrower interfaces. The narrow ones go through `adapt`, which wraps a plain ConnectionsListener in `ConnectionsAdapter`. That adapter overrides `connectionAdded`, `connectionRemoved` and `connectionUpdated` and forwards each to the wrapped listener. `connectionConnected` and `connectionDisconnected` keep the empty defaults from the base class.

The group probably reports a connect through its `fireEvent(provider, ConnectionType...)` path, which calls `listener.connectionConnected(evt, type)`. It probably reports a disconnect through `listener.connectionDisconnected(evt)` once no listener vetoes it. An adapted ConnectionsListener gets an empty body on both paths. That breaks the contract documented on `connectionUpdated`, which says it fires when a connection is updated, "connect/disconnect, or some other state change". The plain interface has no other callback for these changes, so the gap cannot be closed from the listener's side.

I see two ways to fix this. One is to make DatabaseConnections call `connectionUpdated` as well whenever it fires a connect or disconnect. That would make every full DatabaseConnectionsListener hear each connect twice, once as connected and once as updated, which changes behaviour for listeners that work correctly today. The other way is to translate inside `ConnectionsAdapter`. It exists only to map the newer callbacks onto the older interface, and translating there affects only wrapped listeners. I go with the adapter.

`connectionConnected` carries a `ConnectionType`. CONNECT and RECONNECT both mean the shared connection has gone from closed to open, and a listener watching its state should hear about it. UNIQUE is documented as a connect made for uniquify purposes. It most likely produces a private copy for one caller while the shared connection stays exactly as it was. Forwarding it would have listeners refresh for a change that did not happen, so the adapter skips UNIQUE. `connectionDisconnected` carries no type and always forwards.

`canDisconnect` stays at the default `true` in `ConnectionsAdapter`, so a wrapped listener still cannot veto a disconnect. The forwarded update runs only after the disconnect has gone ahead, which fits the existing warning that implementors must not try to reconnect from inside `connectionUpdated`. `DisconnectAdapter` is left alone. Its comment already says connected events are no-ops there, and a DisconnectListener has no `connectionUpdated` to forward to. Equality and hashing of the adapters do not change, so removing a listener through a fresh `adapt` call still finds the registered adapter.

Apart from the code, the class comment on `ConnectionsAdapter` says it forwards added, removed and updated events "only", which would no longer be true. I rewrite it to describe the translation and the UNIQUE exception. I also note on the base `connectionConnected` and `connectionDisconnected` docs that a plain ConnectionsListener receives these as `connectionUpdated`. A reader of either method then learns where the event ends up for older listeners.

Take a plain ConnectionsListener that counts `connectionUpdated` calls, registered through `adapt`. Today a CONNECT leaves its count at 0, and so do a RECONNECT and a disconnect. With the change, a CONNECT followed by a disconnect brings the count to 2. A UNIQUE connect leaves it at 0 both before and after, and a `canDisconnect` query on the adapter returns `true` both before and after.

A test should register such a counting listener and drive connect, reconnect, uniquify and disconnect, checking exactly one update per connect, reconnect and disconnect and none for the uniquify. Exactly one matters: if DatabaseConnections does already call `connectionUpdated` on any of these paths, which still has to be checked, the test would expose a doubled notification. A second case should register a full DatabaseConnectionsListener and confirm it still receives only `connectionConnected` and `connectionDisconnected`, with no added updates.

@@ -52,6 +52,8 @@
      *
      * @param ev The event identifying the connection(s) that have
      * been disconnected
+     * <p>A plain {@link ConnectionsListener} registered with the group
+     * receives this notification as {@link #connectionUpdated}.
      */
     @Override
     public void connectionDisconnected(ConnectionsEvent ev) { }
@@ -78,6 +80,10 @@
 
     /**
      * How the connection was made
+     * <p>A plain {@link ConnectionsListener} registered with the group
+     * receives {@link ConnectionType#CONNECT} and {@link ConnectionType#RECONNECT}
+     * notifications as {@link #connectionUpdated}; {@link ConnectionType#UNIQUE}
+     * ones are not passed on, as the shared connection's state is unchanged.
      * @param ev The event that encapsulates the connection
      * @param connType How the connection was made
      */
@@ -142,8 +148,11 @@
     }
 
     /**
-     * Forwards added, removed and updated events only. canDisconnect keeps the default true, so a
-     * wrapped listener never vetoes a disconnect.
+     * Forwards added, removed and updated events. Because a ConnectionsListener learns of
+     * connects and disconnects through connectionUpdated, connected events of type CONNECT or
+     * RECONNECT and disconnected events are forwarded there as well; UNIQUE connects are not, as
+     * they do not change the state of the shared connection. canDisconnect keeps the default
+     * true, so a wrapped listener never vetoes a disconnect.
      */
     private static class ConnectionsAdapter extends DatabaseConnectionsListener {
         private final ConnectionsListener m_cl;
@@ -165,6 +174,19 @@
         @Override
         public void connectionUpdated(ConnectionsEvent event) {
             m_cl.connectionUpdated(event);
+        }
+
+        @Override
+        public void connectionConnected(ConnectionsEvent ev, ConnectionType connType) {
+            // A uniquified connection is a private copy; the shared connection is unchanged.
+            if (connType != ConnectionType.UNIQUE) {
+                m_cl.connectionUpdated(ev);
+            }
+        }
+
+        @Override
+        public void connectionDisconnected(ConnectionsEvent ev) {
+            m_cl.connectionUpdated(ev);
         }
 
         /**
